When the first news fetch goes wrong, the screen can crash or stay blank. A 200 response that is not JSON can crash the fragment. If the ping cannot be run at all, nothing is shown. One article with a date that cannot be read throws away that article and every one after it. Each of these cases should end in a list or a message.

GetDataBinding reports 1 once parseResult has returned. parseResult swallows JSONException, so a 200 body that is not JSON still produces 1. In that case `new JSONObject(result)` throws before `feedsList = new ArrayList<>()` runs. On a first load feedsList is therefore still null, and onPostExecute calls `feedsList.size()` with no check, which is a NullPointerException on the main thread. GetContacts already guards with `feedsList != null && feedsList.size() > 0`, so I will use the same guard here. A null list then falls through to the existing toast.

The failure branch is only entered on `connected != null`. When the ping throws an IOException or InterruptedException, connected stays null and neither inner branch runs, so the user sees an empty screen and gets no explanation. I could show the "Connection fail" toast in that case. But a ping that cannot be run tells us nothing about the network, and the device may simply have no usable ping. The better choice is to treat null like true and start GetContacts. That task already ends in either a list or its own toast, so every path ends visibly, and when the network is fine the user still gets the news. The condition becomes `connected == null || connected`, and the guard around it becomes a plain else. The only other way to reach that else is a result of 0, which always goes through the ping.

In parseResult, setDate sits inside the single try whose catch for ParseException lies outside the loop. One bad publishedAt therefore ends parsing, and only the earlier items are kept. GetContacts catches ParseException around each setDate call and keeps the item. I will do the same in parseResult, so the two parsers behave alike. Once setDate is wrapped, no ParseException can escape the outer try, and Java rejects a catch for a checked exception that cannot be thrown. The outer `catch (ParseException e)` therefore has to go. The doc comment on parseResult currently says a ParseException ends the whole loop, so it has to be corrected as well.

Here are three examples. With a 200 response whose body starts with "<html>" on a first load, the present code crashes in onPostExecute. With the change it shows "เซิร์ฟเวอร์ไม่ส่งข้อมูล". With a failed fetch where exec of the ping throws IOException, the present code shows nothing, and the new code runs GetContacts. With 20 articles where setDate rejects the third publishedAt, feedsList now ends with 2 items, and after the change it holds 20, the third without a parsed date.

Tests should cover four cases: a non-JSON 200 body with feedsList still null gives the toast and no crash; a null connected starts the second fetch; false still gives "Connection fail"; and one bad date in the middle of the array keeps the full item count. The doInBackground comment about result 1 after a caught JSONException remains true.

@@ -130,10 +130,11 @@
             if (!isAdded()) {
                 return;
             }
-            // With 1 but an empty articles array, the toast shows instead of an empty list.
+            // With 1 but an empty articles array, or a body that was not JSON while feedsList
+            // was still null, the toast shows instead of an empty list or a crash.
             if (result == 1) {
             /* เมื่อืำงาน Parse ค่า JSON เสร็จ ก็จะนำไปใส่ใน Adapter */
-                if (feedsList.size() > 0) {
+                if (feedsList != null && feedsList.size() > 0) {
                     adapter = new MyRecyclerViewAdapter(getActivity(),feedsList);
                     mRecyclerView.setAdapter(adapter);
                 } else {
@@ -141,11 +142,12 @@
 
                 }
 
-            } else if (connected != null) {
+            } else {
                 // True means the host answered the ping, so a second fetch runs; false gives the
-                // toast. When connected is null because the ping threw, neither branch runs and
-                // the screen stays empty.
-                if (connected) {
+                // toast. When connected is null because the ping could not be run, it says
+                // nothing about the network, so the second fetch runs too and shows its own
+                // toast if it also fails.
+                if (connected == null || connected) {
 
                     GetContacts getContacts = new GetContacts();
                     getContacts.execute();
@@ -255,8 +257,8 @@
     /**
      * Parses the body on the background thread into a new feedsList, taking title, urlToImage,
      * publishedAt, description, url and the name in source for each article. A ParseException from
-     * setDate ends the whole loop, leaving only the items added before it; a missing articles
-     * array throws to the caller's catch instead.
+     * setDate is caught per item, so that item keeps its other fields and the loop goes on; a
+     * missing articles array throws to the caller's catch instead.
      */
     private void parseResult(String result) { // parse json
         try {
@@ -273,7 +275,13 @@
 
                 item.setTitle(post.optString("title"));
                 item.setThumbnail(  post.optString("urlToImage"));
-                item.setDate(post.optString("publishedAt"));
+                // A bad date is caught per item, as in GetContacts, so the item is still added
+                // with its other fields and the loop goes on.
+                try {
+                    item.setDate(post.optString("publishedAt"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 item.setText(post.optString("description"));
                 item.setLink(post.optString("url"));
                 item.setAuthor(source.optString("name"));
@@ -282,8 +290,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
     }
